When a voice room test finds the wrong thing on screen, its failure says almost nothing. If no dialog has opened, or a seat is not laid out in the grid, the test dies with a bare null pointer. If a dialog is up but lacks the expected text, the report is an assertion with no message. Failures of the checks on the latest dialog, on the room closing after a kick, and on finding a seat should say which step went wrong and what the screen held instead. What the tests check must stay as strict as now.

These tests drive a guest's room from the owner's side, wait a fixed time, then look at whatever is on screen. When a step does not have its effect, the interesting question is what the screen held at that moment. The present lines throw that answer away, and the reader of a failed run has to repeat it under a debugger to learn anything.

The dialog checks have two weak points. Each one chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, so if no dialog has opened the chain fails on a null before any assertion is reached. If a dialog does exist but holds the wrong content, `assertNotNull(lock)` and `assertTrue(Starter.shows(...))` fail with no message. The invite step is worse still, because it calls `performClick()` directly on the result of `Starter.shownText`, so a missing menu item is also a null pointer.

There is a subtler trap in the invite step. The online users dialog is opened just before it, and the latest dialog is simply the last one the shadow recorded. If the tap on the owner's row opens nothing, the latest dialog is probably still the list of online users, and the lookup searches the wrong window. A message that only says the text is missing would not reveal this; one that lists the texts actually shown would.

The seat lookup has the same shape. `seats.findViewHolderForAdapterPosition(index).itemView` assumes the holder exists after the scroll and a settle of 100. RecyclerView returns null there both when the adapter has no such position and when the position is not laid out yet. Those two causes call for different repairs, so I want the failure to give the number of seats the adapter holds as well as the number of child views in the grid.

I could write a message string at each assertion, but that does not help where the null pointer comes first, and it would repeat the same window chain and text listing in several tests. A few private helpers at the bottom of the class, beside `seat`, fit better: one fetches the latest dialog and names the step that should have opened it, one finds a text in it, one asserts that a view shows a text, and a small recursive pair collects the texts. I keep `Starter.shownText` and `Starter.shows` as the actual tests of presence, since they may match text differently and I do not want to swap one for the other.

Take the kick test when the guest's room closes but no dialog has appeared. Today the result is a NullPointerException on `getWindow()`. With the new lines it is an assertion failure reading `no dialog opened after the owner's kick`. If the room itself has not closed, the earlier assertion now says `the guest's room is still open after the owner's kick` instead of failing without a word.

Take the lock step when the menu opens with only two texts, say "Report" and "Close". Today `assertNotNull(lock)` fails with no text. The new message quotes the wanted label, names the tap on free seat 3, and ends with `which shows: "Report", "Close"`. For a seat, asking for index 3 while the grid's adapter is empty gives a null pointer today; the new lines give `seat 3 is not laid out: the grid holds 0 seats, 0 of them in view`.

The text listing counts only TextViews that are shown and not empty, using `isShown()`. A dismissed dialog whose window is detached therefore lists nothing, and the message then says `no text at all`, which is itself a useful hint that the latest dialog is stale. The message strings are built even when the check passes, which costs one walk over a small view tree; these tests already settle for whole seconds, so I see no reason to make that lazy.

No check gets weaker. The not-null check on the lock item moves into the helper that finds it, and the invite item gains the same check before its click. The ID on the card, the kick text and the closed room are all still asserted on the same conditions. The helpers that call into `Starter` declare `throws Exception`, as other private helpers here do, and every test that uses them already declares it. The lookup of the online users dialog by its fragment tag stays as it stands, since it asks for one particular dialog and not the latest one.

No new test case is needed, as the helpers run on every pass through the admin, kick and card tests. What is worth trying by hand is the failing side: asking for a label that no menu has, and for a seat index beyond the grid, and reading whether each message alone tells what went wrong. The passing runs should confirm that the added lookups leave the flow of each test as it was.

@@ -77,9 +77,7 @@
         assertTrue(Starter.shows(room.findViewById(R.id.msg_list_view), room.getString(R.string.add_admin_tip)));
         assertTrue(seat(room, 3).findViewById(R.id.iv_seat_avatar_layout).performClick());
         Starter.settle(1000);
-        View lock = Starter.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                room.getString(R.string.menu_control_seat_disable));
-        assertNotNull(lock);
+        View lock = textInDialog("her tap on free seat 3", room.getString(R.string.menu_control_seat_disable));
         assertTrue(lock.performClick());
         Starter.settle(2000);
         assertEquals(1, backend.callAs(uid, "/chatroom/list/microuser", Collections.singletonMap("roomId", roomId))
@@ -92,8 +90,7 @@
         assertTrue(Starter.rowIn(((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) room).getSupportFragmentManager()
                 .findFragmentByTag("TalriLixAndOnLineDialog")).getDialog().getWindow().getDecorView(), "Mira").performClick());
         Starter.settle(1000);
-        assertTrue(Starter.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                room.getString(R.string.menu_invate_to_seat)).performClick());
+        assertTrue(textInDialog("her tap on the owner among the online users", room.getString(R.string.menu_invate_to_seat)).performClick());
         Starter.settle(2000);
         assertEquals("Mira", ((TextView) seat(room, 2).findViewById(R.id.tv_seat_name)).getText().toString());
         assertEquals(mira, backend.callAs(uid, "/chatroom/list/microuser", Collections.singletonMap("roomId", roomId))
@@ -106,8 +103,8 @@
         Activity room = guestInMirasRoom("mira-kick-out", "Kick porch");
         backend.callAs(mira, "/chatroom/kick/user", Map.of("roomId", roomId, "kickUid", String.valueOf(uid)));
         Starter.settle(3000);
-        assertTrue(room.isFinishing() || room.isDestroyed());
-        assertTrue(Starter.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(R.string.you_have_bean_kick_out)));
+        assertTrue("the guest's room is still open after the owner's kick", room.isFinishing() || room.isDestroyed());
+        assertShows(dialogAfter("the owner's kick"), room.getString(R.string.you_have_bean_kick_out));
         assertEquals(0, backend.user(uid).get("userInRoomId").getAsInt());
     }
 
@@ -119,9 +116,9 @@
         Starter.settle(2000);
         assertTrue(seat(room, 1).findViewById(R.id.iv_seat_avatar_layout).performClick());
         Starter.settle(1000);
-        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View card = dialogAfter("her tap on the owner's seat 1");
         String id = backend.user(mira).get("cuteNumber").getAsString();
-        assertTrue(Starter.shows(card, "ID:" + id));
+        assertShows(card, "ID:" + id);
         assertTrue(card.findViewById(R.id.copyView).performClick());
         Starter.settle(500);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -291,6 +288,49 @@
         RecyclerView seats = (RecyclerView) ((ViewGroup) room.findViewById(R.id.flSeatContainer)).getChildAt(0);
         seats.scrollToPosition(index);
         Starter.settle(100);
-        return seats.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = seats.findViewHolderForAdapterPosition(index);
+        int held = seats.getAdapter() == null ? 0 : seats.getAdapter().getItemCount();
+        assertNotNull("seat " + index + " is not laid out: the grid holds " + held + " seats, "
+                + seats.getChildCount() + " of them in view", holder);
+        return holder.itemView;
+    }
+
+    /** The latest dialog's whole view; fails naming the step (after) that should have opened it when there is none. */
+    private static View dialogAfter(String after) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after " + after, dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The view showing the text in the latest dialog; fails with the step (after) and the texts the dialog shows instead. */
+    private static View textInDialog(String after, String text) throws Exception {
+        View dialog = dialogAfter(after);
+        View found = Starter.shownText(dialog, text);
+        assertNotNull("no \"" + text + "\" in the latest dialog after " + after + ", which shows: " + textsIn(dialog), found);
+        return found;
+    }
+
+    /** Checks that the view shows the text; fails with the texts it shows instead. */
+    private static void assertShows(View view, String text) throws Exception {
+        assertTrue("no \"" + text + "\" in the view, which shows: " + textsIn(view), Starter.shows(view, text));
+    }
+
+    /** The texts shown in the view, quoted and in its order, for a failed check's message. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(view, texts);
+        return texts.length() == 0 ? "no text at all" : texts.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.append(texts.length() == 0 ? "\"" : ", \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
